From a list of swings we can tell a golfer their target club-face angle, but not how tightly their swings gather around it. A golfer who lands within a couple of degrees and one who sprays widely can get the same goal, and the app has no figure to tell them apart.

Please make the scatter of the club-face angles available next to the goal, in the same unit. It must rest on exactly the swings the goal rests on, after outlier removal, and give null when fewer than two remain. The goal itself must not change.

calculateClubfaceGoal does two jobs in one body. It compares each angle's distance from the mean with a critical value for the count, which decides the angles that stay, and it then collapses the survivors in cleanedClubfaceData to their average, or to null when nothing survives. The list of survivors is local, so once the function returns, everything about the distribution is gone except its centre. That is why nobody can ask how consistent the golfer is: the information exists for a moment and is thrown away.

Two small inputs show the gap. For the angles 2, 4 and 6 the mean is 4 and the population standard deviation is about 1.63. For -6, 4 and 14 the mean is again 4, but the deviation is about 8.16. In both lists the outer angles sit about 1.22 deviations from the mean, so the outlier test treats the two lists alike. If all three angles are kept, today's result is 4.0 for each list, although the second golfer is five times as scattered. With the new function the goals are still 4.0 and 4.0, and the spreads come out as about 1.63 and 8.16.

The tempting shortcut is to let a caller take the standard deviation of the raw angle list. That would answer a different question. One mishit that the goal ignores would still inflate the spread, and the two numbers would describe different sets of swings. The outlier step therefore has to be shared and not repeated, so I move it into a private removeOutliers that returns the kept angles. calculateClubfaceGoal and the new calculateClubfaceSpread both start from its result, so the two cannot drift apart if the rejection rule is tuned later.

I also considered returning the goal and the spread together in one result object. SwingProcessor calls calculateClubfaceGoal with a list of angles and takes the nullable number it gets back, so changing that return type would force a change there for no gain. A second function beside the first leaves the existing call alone. Its price is that outlier removal runs twice when someone wants both figures, which is negligible for a list of swings.

For the measure itself I reuse calculateSD, the same helper the outlier step already applies to the full list. That keeps one definition of spread in the class, the population one, and the result is in whatever unit the angles have. A sample deviation dividing by one less than the count would be defensible for small sets, but having two conventions side by side would invite confusion.

The edge that needs a decision is a very short list of survivors. A single kept angle has a deviation of exactly 0, which would read as perfect consistency when it really means there is no evidence. So the spread is null unless at least two angles are kept, which also covers an empty list. The goal keeps its own threshold: one kept angle is still enough for an average, and none still gives null. A caller can therefore see a goal with no spread, and the comment on the new function says why.

Some comments have to move with the code. The description of the comparison against the critical value belongs on removeOutliers now, the remark that the result is null when no table key qualifies becomes a remark that nothing is kept, and the line above the cleaning loop should no longer speak of recalculating the goal. The overview at the top of the file should mention the new figure too.

Tests should pin that the goal is the same as before for an ordinary list, an empty one and one with an obvious outlier. For the spread, they should check that an angle the goal rejects does not widen it, that the two three-angle lists above differ by a factor of five when fully kept, and that an empty list gives null. The exact lists that trigger a rejection depend on the values in Constants.chauvenetsTable, so those have to be checked when choosing the test data.

@@ -4,8 +4,9 @@
  * orientation at backswing start and runs every sample through it. It then returns the signed
  * xy-plane angle between the rotated z axis at backswing start and at impact. findClubFace instead
  * integrates gx over timestamp gaps between the same two indices. calculateClubfaceGoal averages
- * angles after Chauvenet outlier removal. Quaternions are [w, x, y, z] arrays, and
- * quaternionConjugate writes into its argument.
+ * angles after Chauvenet outlier removal, and calculateClubfaceSpread measures how far those same
+ * angles scatter. Quaternions are [w, x, y, z] arrays, and quaternionConjugate writes into its
+ * argument.
  */
 package com.privaria.golfer.sensors
 
@@ -237,11 +238,38 @@
     }
 
     /**
+     * Averages the angles that removeOutliers keeps, or returns null if nothing is kept.
+     */
+    fun calculateClubfaceGoal(clubfaceAngles: ArrayList<Double>): Double? {
+        val cleanedClubfaceData = removeOutliers(clubfaceAngles)
+
+        if (cleanedClubfaceData.size > 0) {
+            return cleanedClubfaceData.average()
+        } else {
+            return null
+        }
+    }
+
+    /**
+     * Gives the population standard deviation of the angles behind calculateClubfaceGoal, in the
+     * same unit as the angles. One angle says nothing about scatter, so fewer than two kept
+     * angles give null rather than 0.
+     */
+    fun calculateClubfaceSpread(clubfaceAngles: ArrayList<Double>): Double? {
+        val cleanedClubfaceData = removeOutliers(clubfaceAngles)
+
+        if (cleanedClubfaceData.size > 1) {
+            return calculateSD(cleanedClubfaceData)
+        } else {
+            return null
+        }
+    }
+
+    /**
      * Compares each angle's distance from the mean, in population standard deviations, with a
-     * critical value for this count, then averages what is kept, or returns null if nothing is
-     * kept.
-     */
-    fun calculateClubfaceGoal(clubfaceAngles: ArrayList<Double>): Double? {
+     * critical value for this count, and returns the angles that are kept, in their given order.
+     */
+    private fun removeOutliers(clubfaceAngles: ArrayList<Double>): ArrayList<Double> {
         val avg = clubfaceAngles.average()
         val sd = calculateSD(clubfaceAngles)
 
@@ -261,7 +289,7 @@
 
         val n: Int = clubfaceAngles.size
         // An exact key for n wins; otherwise a key is taken only if it is above closestKey and
-        // below n. If none qualifies, every angle is skipped and the result is null.
+        // below n. If none qualifies, every angle is skipped and nothing is kept.
         for ((key, value) in chauvenetsTable) {
             if (key == n) {
                 closestValue = value
@@ -279,7 +307,7 @@
         //Calculate how many times the analytic outlier finder looks outside of normal
         var numOutliers = 0
 
-        //Remove outliers and recalculate the clubface goal
+        //Remove outliers, leaving the angles that the goal and the spread rest on
         var cleanedClubfaceData = ArrayList<Double>()
 
         for ((i, value) in criticalRatios.withIndex()) {
@@ -302,11 +330,7 @@
             }
         }
 
-        if (cleanedClubfaceData.size > 0 ) {
-            return cleanedClubfaceData.average()
-        } else {
-            return null
-        }
+        return cleanedClubfaceData
 
     }
     /**
